The cost line should only be drawn from a cost that is really a number. Today the cached cost is passed on almost as it stands: a blank string, a unit with no figure after it, or a placeholder such as "--" still counts as a cost, and a figure like "1,234.50" keeps its commas. We want such unusable values treated exactly like a missing cost, for the line and for the hint count alike. Thousands separators and stray spaces around the unit should be cleaned away, leaving a plain figure. Ordinary costs must come through unchanged.

The cost that reaches the chart starts as a string from MiddlewareProxy.getChengbenCache, and getStockCost is the only place where it is cleaned. That cleaning does two things: it cuts WeiTuoCalculateUtil.hkUnit from the front when something follows it, and it trims the result. The Javadoc says the method handles illegal strings, but nothing in the body asks whether the remaining text is a number. Everything that is not null comes out as a cost.

The gaps follow directly from those lines. If the cached text is only the unit, the test len < hardCost.length() is false, so the unit itself is returned as the cost. If the text is only spaces, the trim gives an empty string, which is not null. If it is a placeholder such as "--", it is returned untouched. In each case the caller is told that a cost exists when there is nothing to draw.

The order of the two steps matters as well. The prefix test runs on the raw string and the trim comes last, so a single space in front of the unit makes startsWith fail. The final trim then removes the space but leaves the unit attached to the figure, so the text is no longer a plain number even though a good figure is in it.

Grouped figures are the case I expect to matter most for high-priced stocks. Take a cached "1,234.50" with no unit. Under the present lines the prefix test fails, the trim changes nothing, and "1,234.50" is handed on. Float.parseFloat rejects that text because of the comma. The drawing code probably parses the string at some point, since a cost has to become a position on an axis, though I still have to check how it reacts to a bad one. Under the new lines the same input comes out as "1234.50", which parses.

Now take "--". Today getStockCost returns "--", and the TextUtils.isEmpty check in updateCostLineFloatShowTime lets it through to the step that places the cost on the axis. With the new lines Float.parseFloat throws NumberFormatException, isReadableCost returns false, and getStockCost returns null. The hint count method then returns early, and nothing tries to place two dashes on a price axis.

I want the decision to live in getStockCost and not in each method that uses it. The present code already shows what happens otherwise: updateCostLineFloatShowTime guards against an empty string by itself, while the documentation of buildOrUpdateModel only speaks of data missing from the cache. With one rule, null means there is no usable cost and anything else is a finite number, so a plain null check is enough in the counting method. That leaves TextUtils without a use here, so its import goes too.

I split the cleaning into three small private steps, because each answers a different question. removeUnit deals with blanks and the prefix, removeGrouping deals with commas, and isReadableCost decides whether the outcome is acceptable. removeUnit trims both the text and the unit before comparing them, so spaces on either side of the unit no longer matter. A text that is only the unit becomes empty at that point, and the empty string then fails the parse, so it needs no branch of its own.

The commas deserve some care. Simply deleting every comma would turn "12,30" into "1230", a cost a hundred times too large if the comma was meant as a decimal mark. A line at a wrong price is worse than no line, because the user has no reason to doubt it. So GROUPED_COST only accepts one to three digits followed by groups of exactly three, with an optional sign and decimals. "12,30" does not match, keeps its comma, fails the parse and counts as no cost. A text like "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four.

For the final check I considered one strict pattern for the whole figure, but that would also decide about exponents, a trailing point or a missing leading zero, and could refuse a text that works today. Letting Float.parseFloat judge keeps the accepted set wide. The only parsed results I refuse are NaN and the infinities, because neither has a place on an axis. I return the cleaned string, not a number formatted again from the float, so "12.30" stays "12.30" and keeps its trailing zero.

Some values are deliberately left alone. A negative cost is still a number, so "-3.20" passes as it does now; whether it lands on the axis is for the placing step, whose result of -1 already means that it could not be placed. A zero such as "0.00" also passes. It may mean that nothing is held, but the string alone does not prove that, and guessing would change the meaning of a readable value.

The visible consequence is that buildOrUpdateModel now yields null for more inputs than before. That result is already part of its documented contract for a stock with no cached cost, and callers meet it today: CurveGraph stores the result back into mCostLineModel, and KlineUnit passes it straight to setCostLineModel. So an unusable cost takes a route that exists already. I still want to check that FenshiUnit, which keeps the result in a local variable, treats null the same way for these inputs.

The other visible consequence is the text itself. A grouped cost arrives in the model without its commas, and if the hint label prints that string, which is probable, it shows "1234.50" where it would have shown "1,234.50". I accept that, since the same string probably serves both for display and for placing the line, and carrying a second form would mean widening the model class. The stored preferences are not involved, neither the switch nor the count.

The comments have to follow. The header sentence saying that getStockCost merely cleans the string becomes too weak, and the description of buildOrUpdateModel must say that an unreadable cost also gives null and that a model passed in is then left as it was. That last point is worth stating, because a caller holding on to an old model would otherwise wonder whether its cost had been blanked.

A test should pin the cleaning through buildOrUpdateModel, with the cache supplying the text. A plain "12.30" must give that same string, as must the unit followed by " 12.30", with or without a leading space. "1,234.50" must give "1234.50" and "-3.20" must stay itself. Spaces only, the unit alone, "--", "12,30" and "NaN" must all give null. For the count, one call to updateCostLineFloatShowTime with "--" in the cache should leave the saved number where it was.

@@ -1,14 +1,14 @@
 /*
  * Decides whether and how a stock's cost line is drawn on a chart, using the cost cached by
  * MiddlewareProxy and two values kept in the "sp_costline_setting" preferences. getStockCost
- * cleans the cached cost string. buildOrUpdateModel packs that cost, the on/off switch and the
+ * turns the cached cost string into a plain number without unit, blanks or thousands separators,
+ * and answers null when the string holds no such number, so an unreadable cost counts as a missing
+ * one everywhere in this class. buildOrUpdateModel packs that cost, the on/off switch and the
  * hint-text flag into a CurveGraph.CostLineModel. updateCostLineFloatShowTime counts how often the
  * hint text was actually placed on the chart, and isShowChengben compares that count with
  * COST_TEXT_SHOW_MAX_TIME, so the hint text stops after a few displays.
  */
 package com.evtanix.android.component.curve;
-
-import android.text.TextUtils;
 
 import com.evtanix.android.component.curve.data.CurveObj;
 import com.evtanix.android.component.curve.view.CurveGraph;
@@ -17,6 +17,8 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.config.SPConfig;
+
+import java.util.regex.Pattern;
 
 /**
  * 成本线处理类
@@ -29,6 +31,11 @@
      * 成本线提示文字最多展示次数。
      */
     private static final int COST_TEXT_SHOW_MAX_TIME = 5;
+    /**
+     * 带千分位逗号的成本，例如 1,234.50。逗号位置不规范的（例如 12,30）不匹配，
+     * 避免把用作小数点的逗号误当成千分位。
+     */
+    private static final Pattern GROUPED_COST = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
     /**
      * 是否展示成本线
      *
@@ -47,9 +54,9 @@
     }
 
     /**
-     * 获取该股的成本,并处理非法字符串
+     * 获取该股的成本,去掉单位、空白和千分位逗号
      * @param stockInfo
-     * @return
+     * @return 可以解析为数字的成本字符串，没有成本或者成本不是数字时返回null
      */
     private static String getStockCost(EQBasicStockInfo stockInfo){
         if(stockInfo == null){
@@ -59,20 +66,50 @@
         if(hardCost == null){
             return null;
         }
-        //处理成本字符串，去掉开头的单位前缀。
-        String arrowChengben = WeiTuoCalculateUtil.hkUnit;
-        // The prefix is cut only when something follows it; a string equal to the prefix alone is
-        // kept and only trimmed. For example, the prefix followed by " 12.30" becomes "12.30".
-        if(hardCost.startsWith(arrowChengben)){
-            int len = arrowChengben.length();
-            if(len < hardCost.length()){
-                hardCost = hardCost.substring(len,hardCost.length());
-            }
+        String cost = removeGrouping(removeUnit(hardCost));
+        return isReadableCost(cost) ? cost : null;
+    }
+
+    /**
+     * 去掉成本字符串首尾的空白以及开头的单位前缀
+     * @param hardCost
+     * @return
+     */
+    private static String removeUnit(String hardCost){
+        String cost = hardCost.trim();
+        String arrowChengben = WeiTuoCalculateUtil.hkUnit.trim();
+        // For example, the prefix followed by " 12.30" becomes "12.30". A string equal to the
+        // prefix alone becomes empty and is turned down later by isReadableCost.
+        if(cost.startsWith(arrowChengben)){
+            cost = cost.substring(arrowChengben.length()).trim();
         }
-        hardCost = hardCost.trim();
+        return cost;
+    }
 
-        return hardCost;
+    /**
+     * 去掉千分位逗号，逗号位置不规范的字符串原样返回
+     * @param cost
+     * @return
+     */
+    private static String removeGrouping(String cost){
+        if(GROUPED_COST.matcher(cost).matches()){
+            return cost.replace(",", "");
+        }
+        return cost;
+    }
 
+    /**
+     * 成本是否为有限的数字，空字符串和"--"之类的占位符都不是
+     * @param cost
+     * @return
+     */
+    private static boolean isReadableCost(String cost){
+        try{
+            float value = Float.parseFloat(cost);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -85,7 +122,9 @@
      */
     public static void updateCostLineFloatShowTime(EQBasicStockInfo info,int curRefreshMinute,int curRefreshHistory, CurveLineParser.EQCurveLineDesc eqCurveLineDesc, CurveObj curveObj){
         String cost = getStockCost(info);
-        if(TextUtils.isEmpty(cost)){
+        // null also stands for a cached cost that is no readable number; no hint can be placed for
+        // it, so nothing is counted.
+        if(cost == null){
             return ;
         }
         // A result of -1 means the cost could not be placed on the chart's axis, so this display
@@ -109,11 +148,12 @@
     /**
      *
      * 创建成本线数据,如果model 为null，则创建一个新的，否则更新,
-     * 如果在结构化数据表中找不到成本线的数据，则返回null  否则转动存放成本线数据的实体类。
+     * 如果缓存中没有该股的成本，或者缓存的成本不是可识别的数字，则返回null，
+     * 此时传入的model保持不变；否则返回存放成本线数据的实体类。
      * @param model 如果为null,则新建一个。否则更新。
      * @param stockInfo
      * @param isInKLine 是否为k线，true为k,false表示分钟线
-     * @return 有数据更新，缓存中无成本线的数据，则返回null.
+     * @return 存放成本线数据的实体类，没有可用的成本时返回null.
      */
     public static CurveGraph.CostLineModel buildOrUpdateModel(CurveGraph.CostLineModel model,EQBasicStockInfo stockInfo,boolean isInKLine){
         if(stockInfo == null){
